The hot grid always shows two columns, each cell a square half the screen width. When the device is held wider than it is tall, each cell becomes nearly as tall as the whole screen, so only one row fits and the grid becomes long and awkward to browse. In landscape the grid should show three columns with smaller square cells. Portrait should look exactly as it does today.

Each cell's size comes from `screenWidth`, which `onResume` reads from the default display just before it calls `init`. Inside `getView` every cell gets `AbsListView.LayoutParams(screenWidth / 2, screenWidth / 2)`. The column count is never set in code, so it probably comes from the layout and is fixed at two. That suits portrait. In landscape, though, half the width is close to the full screen height. On a 1920 by 1080 display each cell is 960 pixels square. Only one row of two images is visible at a time, and the six images run to three rows, 2880 pixels tall.

The fix is to choose the column count from the screen's shape and use that same count for the grid and for the cell size. `init` already runs on every resume, after `screenWidth` has been refreshed, so it picks up rotations. I compute the count there. I read the height through the same `getDefaultDisplay()` call the fragment already uses for the width, so I need no new import. When the width is strictly greater than the height I use three columns, otherwise two. I keep the count in a final local so the anonymous adapter can capture it. I pass it to `grid.setNumColumns`, and `getView` divides `screenWidth` by it instead of by a fixed 2. I prefer this to adding another field next to `screenWidth`: the value is only needed while `init` builds the adapter, and a local cannot be read before it is set. I also rejected a cell size fixed in layout resources. The existing design sizes cells from the live display width, and the header comment says the cell size follows the current display.

For the 1920 by 1080 case, the new code gives three columns of 640 pixel cells, so the six images fill two rows, 1280 pixels tall. For a 1080 by 1920 portrait screen the width is not greater than the height, so the count stays two and cells stay 540 pixels, the same as today. A perfectly square display also keeps two columns, because the comparison is strict. Any horizontal spacing or stretch mode from the layout XML probably still applies on top of this, as it does today with two columns.

Nothing else depends on the column count. The click listener still ignores the position and only starts `SharedMoodInfo`. `getCount` is still `res.length`, and `res[position]` is still indexed directly, so all six images appear whatever the column count. The header comment says each cell is half the screen width, which will no longer always be true, so I revise it to mention the landscape case. `MoodMainActivity` still constructs the fragment with no arguments, and that is unchanged.

A test should cover the two orientations. In a portrait configuration it should check that the grid reports two columns and that a cell's layout width and height are both `screenWidth / 2`. In a landscape configuration it should check three columns and cells of `screenWidth / 3`. It should also check that all six items are still present after a rotation and resume.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of six fixed weather images, each a square half the screen width, and a topHot
+ * Shows a grid of six fixed weather images, each a square half the screen width (a third when the
+ * screen is wider than tall, using three columns), and a topHot
  * item. Tapping any grid cell or topHot opens SharedMoodInfo. onCreateView only inflates the
  * layout. Each onResume reads the screen width, then init looks up the views and attaches the
  * listeners and a new adapter, so the cell size follows the current display.
@@ -64,6 +65,12 @@
 		theme = (TextView) v.findViewById(R.id.theme);
 		grid = (GridView) v.findViewById(R.id.grid);
 
+		// Landscape screens get three columns so a cell is not nearly as tall as the screen.
+		int screenHeight = getActivity().getWindowManager().getDefaultDisplay()
+				.getHeight();
+		final int columns = screenWidth > screenHeight ? 3 : 2;
+		grid.setNumColumns(columns);
+
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,7 +90,7 @@
 				// convertView is ignored, so every call inflates a new cell.
 				View v = View.inflate(getActivity(), R.layout.item_hotlist, null);
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-						screenWidth / 2, screenWidth / 2);
+						screenWidth / columns, screenWidth / columns);
 				v.setLayoutParams(lp);
 				
 				ImageView imageView = (ImageView) v.findViewById(R.id.pic);
